The asset check sorts a user's original asset into five tiers, but the four lower tiers all store the same mine coefficient, so a screen cannot tell them apart. Let a caller optionally learn which tier the user reached once the reply is processed, leaving stored values unchanged.

The tier ladder compares the asset value against 16, 12, 8 and 4 times ten to the 26th, and the comment above it says different levels get different treatment. The only output is the float saved under mine_coefficient, though, and that is 1.0f for the top tier and 0f for every other branch. The ladder works out which tier applies and then throws the answer away. With an asset of 1.3E27 the second branch runs and stores 0f; with 5E26 the fourth branch runs and also stores 0f. Nothing after that can separate the two users.

I want the tier to reach whoever started the request. Changing the stored coefficients per tier would be the shortest route, but those zeros may well be deliberate and other code probably reads them, so they stay. Saving the tier under a second preference key would add to persisted data and still leave a screen guessing when the value is fresh. Since the answer arrives in a callback after sendRequest, a small optional listener on the manager fits best. I number the tiers 0 to 4, with 4 for the highest threshold, so that a larger number means a larger asset. Under the new lines 1.3E27 still stores 0f and reports 3, while 5E26 still stores 0f and reports 1.

The listener runs after the coefficient is saved, so code that reads the preference inside it should find the new value. With no listener set, the ladder does what it does today. CoinDetailActivity and the startup screen both construct the manager and pass null users, and they compile and behave as before. The call is made on whatever thread delivers the reply; I still have to check which one that is, and a screen touching views should probably post to the main thread.

A test should pin one value inside each of the five tiers, checking both the reported number and the stored coefficient, plus one run with no listener set. The thresholds are computed as doubles, so I would pick values clearly inside each range rather than exactly on a boundary.

@@ -31,8 +31,21 @@
 
     private String taskType;
 
+    private AssetLevelListener assetLevelListener;
+
+    /**
+     * Told the asset level, from 0 (lowest) to 4 (highest), after the mine coefficient is saved.
+     */
+    public interface AssetLevelListener {
+        void onAssetLevel(int level);
+    }
+
     public CheckUserIntegrationManager() {
         vvWebSocketManager = new VVWebSocketManager(this);
+    }
+
+    public void setAssetLevelListener(AssetLevelListener assetLevelListener) {
+        this.assetLevelListener = assetLevelListener;
     }
 
     public void sendRequest(String taskType, List<String> users) {
@@ -57,16 +70,25 @@
                 BigDecimal value = new BigDecimal(mine);
 
                 //获取级别，不同的级别 有不同的待遇
+                int level = 0;
                 if (value.doubleValue() >= Math.pow(10, 26) * 16) {
+                    level = 4;
                     SPUtils.saveFloatToSP("mine_coefficient", 1.0f);
                 } else if (value.doubleValue() >= Math.pow(10, 26) * 12) {
+                    level = 3;
                     SPUtils.saveFloatToSP("mine_coefficient", 0f);
                 } else if (value.doubleValue() >= Math.pow(10, 26) * 8) {
+                    level = 2;
                     SPUtils.saveFloatToSP("mine_coefficient", 0f);
                 } else if (value.doubleValue() >= Math.pow(10, 26) * 4) {
+                    level = 1;
                     SPUtils.saveFloatToSP("mine_coefficient", 0f);
                 } else {
                     SPUtils.saveFloatToSP("mine_coefficient", 0f);
+                }
+
+                if (assetLevelListener != null) {
+                    assetLevelListener.onAssetLevel(level);
                 }
 
 
